When a transaction's content is a PNG image, it is always decoded at full size, whatever size the screen will show it at. A large image therefore costs memory in proportion to its pixel count, even on a small display. A caller should be able to state the maximum width and height it can use, with either one left open, and receive an image that fits, with its proportions kept apart from rounding. Images that already fit must not be reduced. Callers that state no maximum must get exactly what they get today, and undecodable images must still produce the existing error result.

The PNG branch hands the whole decoded byte array to BitmapFactory.decodeByteArray with offset 0 and its full length, and passes nothing else. With no options, the platform allocates a bitmap with every pixel of the source. The only input is the transaction, so a caller that knows its view is small has no way to say so. The need comes from that missing input; the decoding itself is correct.

The cost is easy to put in numbers. A PNG of 3000 by 4000 pixels holds twelve million pixels, and at the usual four bytes per pixel that is about 48 MB for one bitmap. The catch beside the decode handles Exception, and an OutOfMemoryError is not an Exception, so an allocation failure there does not become the invalid-image result. A caller that can ask for less avoids most of that allocation in the first place.

I want this to be an option and not a new default. The image is what a user looks at before approving a transaction, and shrinking it can make small print harder to read. Only the caller knows its display and whether it offers zooming. The transaction display activity calls the single-argument form today, so that form has to keep giving full-size images. It delegates to a new three-argument form with both limits set to NO_IMAGE_LIMIT, and its signature stays as it is.

BitmapFactory already offers the right mechanism. With inJustDecodeBounds set, it reads the dimensions into outWidth and outHeight without allocating pixels. A second call with inSampleSize then decodes directly to a reduced bitmap. The alternative is to decode as now and scale the result afterwards, which hits the requested size more closely but allocates the full bitmap first. That gives up the memory saving, which is the main point, so I choose sampling.

Sampling has its own price. The decoder works with powers of two, so I compute a power of two myself and do not pass a ratio that would be rounded out of my control. The result can be noticeably smaller than the limit, sometimes close to half of it. I accept that because the promise is an upper bound, and the method comment says that the reduction goes in steps of two. A caller that wants an exact size can scale the already small bitmap in its view.

Rounding deserves care, because the promise is that the image fits. If I divided and rounded down, an odd width could look as if it fits while a decoder that rounds up returns one pixel too many. I therefore halve with the larger half kept, by subtracting width / 2 from width. This also avoids adding one to a very large dimension, and it never takes a positive dimension below 1, so the loop ends for any positive limit.

Take the 3000 by 4000 image with limits of 1080 and 1920. Under the present lines the caller can only get 3000 by 4000. Under the new ones the first halving gives 1500 by 2000, which still exceeds both limits, and the second gives 750 by 1000, which fits. The sample size is 4 and the bitmap needs about 3 MB. An 800 by 600 image with the same limits never enters the loop, so its sample size stays 1 and it keeps its dimensions.

An odd width shows the rounding. For 1025 by 600 with a width limit of 512 and an open height, one halving gives 513, which is still too wide, so a second gives 257 and the sample size is 4. Plain integer division would have stopped at 2 and trusted the decoder to round down. Because both dimensions are sampled by the same factor, the proportions hold apart from that rounding.

Either limit can be left open separately, since a scrolling view often constrains only the width. I treat zero and negative values alike as no limit: a view that has not been laid out reports a width of 0, and reading that as a real limit would make no sense. If both limits are open, the helper makes the same three-argument decodeByteArray call as today and skips the bounds pass. That keeps existing callers on the same decoder call with the same arguments.

Bytes that are not an image must end up where they do now. The bounds pass reports -1 for both dimensions in that case, which never exceeds a limit, so the sample size is 1 and the real decode returns null. The existing pngImage == null check then produces the invalid-image message. The helper is called inside the inner try, so an exception from either pass is logged and returned with contentType exactly as one from the single call is now. Neither failure needs a new message or a new resource.

Some comments have to follow. The class description speaks of a single static method, which stops being true, so it should describe the shared path and the optional cap. The remark about passing the whole array moves with the call into the helper, and the remark on the null check should say that the value is passed on from BitmapFactory. The work itself goes into two private methods, one to decode and one to choose the sample size, which leaves the decoder selection readable.

Tests should compare the single-argument form with the three-argument form given two open limits, on the same PNG, and expect equal dimensions. They should then pin the 750 by 1000 case, an image exactly at the limit that stays untouched, the odd width with an open height, and a negative limit behaving as open. Corrupt bytes with limits set should still give the invalid-image message. These need the real platform decoder, so they probably belong among instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Turns a transaction's declared content type and base64url-encoded content into a
  * TransactionContent that holds either decoded text or a decoded bitmap, or else an Unknown or
- * error-carrying result. The single static method first classifies the type against two strings
- * assembled at runtime, then rejects null content, then compares the type against two more
- * runtime-assembled strings to choose the decoder. Error messages come from the app resources,
+ * error-carrying result. The public methods share one path, which first classifies the type
+ * against two strings assembled at runtime, then rejects null content, then compares the type
+ * against two more runtime-assembled strings to choose the decoder. A caller may cap the
+ * dimensions of a decoded bitmap. Error messages come from the app resources,
  * which are reached through the SdkSession singleton's application context. They are logged
  * through SdkLogger and returned inside the result, so most failures come back as values rather
  * than exceptions.
@@ -22,6 +23,9 @@
 import com.ixdario.uaf.offlineauth.SdkSession;
 
 public class TransactionUtils {
+
+	/** Passed as a maximum image width or height to leave that dimension uncapped. */
+	public static final int NO_IMAGE_LIMIT = 0;
    
 	/**
 	 * Callers must check the returned object's type and message, not catch exceptions. Only a null
@@ -29,6 +33,18 @@
 	 * comparison, escapes as an exception.
 	 */
 	public static TransactionContent getTransactionContent(final Transaction transaction) {
+		return getTransactionContent(transaction, NO_IMAGE_LIMIT, NO_IMAGE_LIMIT);
+	}
+	
+	/**
+	 * Does the same as the single-argument method, but reduces a PNG image that is wider than
+	 * maxImageWidth or higher than maxImageHeight until it fits both. Width and height are reduced
+	 * together in steps of two, so the image can end up smaller than the limits. An image that
+	 * already fits keeps its size. A limit of NO_IMAGE_LIMIT or below leaves that dimension
+	 * uncapped. Text content is not affected.
+	 */
+	public static TransactionContent getTransactionContent(final Transaction transaction,
+			final int maxImageWidth, final int maxImageHeight) {
 		
 		// A null transaction is the one case that throws deliberately. The message is assembled
 		// from a char array: one slot comes from XORing two constants, and each later slot XORs a
@@ -156,10 +172,7 @@
 				byte[] encodedPngImageContent = UafMessageUtils.decodeBase64URL(transaction.content);
 				Bitmap pngImage = null;
 				try {
-					// The whole decoded array is passed, from offset 0 to its full length.
-					// BitmapFactory signals undecodable data by returning null rather than
-					// throwing.
-					pngImage =  BitmapFactory.decodeByteArray(encodedPngImageContent, 0, encodedPngImageContent.length);
+					pngImage = decodePngImage(encodedPngImageContent, maxImageWidth, maxImageHeight);
 				}
 				catch (Exception e) {
 					String message = resources.getString(R.string.invalid_png_image_transaction_content);
@@ -167,8 +180,8 @@
 					SdkLogger.error(SdkLogger.getStackTrace(e));
 					return new TransactionContent(contentType, message);
 				}
-				// Covers the null return from BitmapFactory, where bytes that are not a decodable
-				// image produce no exception.
+				// Covers the null passed on from BitmapFactory, where bytes that are not a
+				// decodable image produce no exception, with or without size limits.
 				if (pngImage == null) {
 					String message = resources.getString(R.string.invalid_png_image_transaction_content);
 					SdkLogger.error(message);
@@ -287,4 +300,42 @@
 		// transactionContent, because every other path returned earlier.
 		return transactionContent;
 	}
+	
+	/**
+	 * Decodes the image, reduced to fit the given limits. The whole array is passed, from offset 0
+	 * to its full length. BitmapFactory signals undecodable data by returning null rather than
+	 * throwing, and that null is passed on.
+	 */
+	private static Bitmap decodePngImage(final byte[] encodedImage, final int maxWidth, final int maxHeight) {
+		if (maxWidth <= NO_IMAGE_LIMIT && maxHeight <= NO_IMAGE_LIMIT) {
+			return BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length);
+		}
+		
+		// The first pass only reads the dimensions and allocates no pixels. For undecodable data
+		// it reports -1, which exceeds no limit, and the second pass then returns null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, options);
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, options);
+	}
+	
+	/**
+	 * Returns the smallest power of two by which both dimensions must be divided to fit the limits.
+	 */
+	private static int calculateSampleSize(int width, int height, final int maxWidth, final int maxHeight) {
+		int widthLimit = maxWidth > NO_IMAGE_LIMIT ? maxWidth : Integer.MAX_VALUE;
+		int heightLimit = maxHeight > NO_IMAGE_LIMIT ? maxHeight : Integer.MAX_VALUE;
+		int sampleSize = 1;
+		while (width > widthLimit || height > heightLimit) {
+			// Keeps the larger half of an odd dimension, so the result fits however the decoder
+			// rounds.
+			width -= width / 2;
+			height -= height / 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
